The add-to-playlist dialog hosts a small web flow, but the back key ignores that flow. If the page leads somewhere else, for example to a second screen inside the same dialog, pressing back closes the whole dialog. The user cannot return to the previous page. The back key should first step back through the pages already visited inside the dialog. It should close the dialog only when there is nothing left to go back to, as it does today. Going back should show the same loading indicator as the first page load.

Today onCreateView asks the dialog for no title and makes taps outside it cancel the dialog. It then inflates the layout, shows the progress indicator and loads a single URL into wvBody. For an id of 42 that URL is the redirect endpoint with the stored token and r=/playlist/video/add/42. The page can close the dialog by calling finish on the injected ok object, and the close button closes it as well. Nothing in the fragment handles the back key, so the dialog's default handling applies. That handling probably cancels the dialog, because nothing marks it as not cancelable.

The weakness is that wvBody builds up its own history as the user follows links, and none of that history is reachable. Take a user who opens the add page for video 42 and follows a link to another page inside the web flow. That user has one way back, and it throws everything away. Back closes the dialog, so to reach the add page they have to open the dialog again from the list. For an in-app browser surface, stepping back through the page history is the expected behaviour.

I want the choice made where the back key reaches the dialog, so I set an OnKeyListener on getDialog() next to the setCanceledOnTouchOutside call. The listener acts only on KEYCODE_BACK with ACTION_DOWN and a repeat count of zero, and it hands the decision to a small private helper, goBackInPage. When the helper returns true the key is used up. When it returns false the event falls through to the dialog's normal handling, so the dialog closes exactly as it does now. Consuming the initial press also means the dialog never starts tracking that key, so the matching key-up does not cancel it as well. Other keys and repeats are left alone.

Overriding onBackPressed on the activity would be wrong, because the fragment is shown from several places: VideoWallActivity and various list adapters. Each of them would need the same handling. The listener keeps the behaviour inside the fragment that owns the WebView. The close button and the page's finish call stay as they are, so the user still has a direct way out at any depth.

The helper returns false when wvBody is null or canGoBack() is false. Otherwise it looks at the WebView's back-forward list. There is one edge case I want to guard. We start from a redirect endpoint, not from the add page itself. If that endpoint forwards by a client-side redirect rather than an HTTP one, it probably leaves its own entry in the history. Going back to that entry would only bounce the user forward to the add page again, which would make back look broken. So when the previous entry's URL equals the url field we loaded, the helper returns false and the dialog closes. This needs WebBackForwardList, so it joins the imports together with DialogInterface and KeyEvent.

When the helper does go back, it calls showProgress() before wvBody.goBack(). The existing onPageFinished in the WebViewClient already calls hideProgress(), so the indicator clears once the earlier page has loaded. That matches how the first load behaves. I do not touch the two setWebViewClient calls; only the last one is in effect, and both do the same thing. The header comment says the dialog closes from the close button, a tap outside or finish. I extend it to describe the back key, so it stays true.

For the example of id 42: today, on the second page, back closes the dialog at once. With the listener, the first back press shows the progress indicator and returns to the add page for video 42, and the indicator hides when that page finishes. A second press finds canGoBack() false, or finds that only our own redirect lies behind, and closes the dialog as before. On a fresh dialog where the user has not navigated at all, back closes it on the first press, unchanged.

A test should pin down several cases. A back press with an empty history dismisses the dialog. A back press after one navigation keeps the dialog open and returns wvBody to the earlier URL. A back press whose only earlier entry equals the starting redirect URL dismisses the dialog. Non-back keys are never consumed.

@@ -3,16 +3,21 @@
  * playlist. newInstance stores the id in the arguments, onCreate reads it back, and onCreateView
  * builds a URL from the stored token and that id. It then loads that URL with JavaScript and DOM
  * storage enabled and keeps the progress indicator up until the page finishes. The dialog closes
- * from the close button, a tap outside it, or the page calling the injected finish method.
+ * from the close button, a tap outside it, or the page calling the injected finish method. The
+ * back key first steps back through the page's own history and closes the dialog only when there
+ * is nowhere left to go back to, or when going back would only reach the starting redirect.
  */
 package com.galdatro.filo.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,6 +61,18 @@
         // it runs first here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key first walks back through the page's own history; only when there is
+        // nothing left to go back to does it fall through and close the dialog as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                return goBackInPage();
+            }
+        });
 
         View rootView = inflater.inflate(R.layout.fragment_add_video_to_playlist, container, false);
         showProgress();
@@ -101,4 +118,24 @@
         });
         return rootView;
     }
+
+    /**
+     * Steps the embedded page back one entry in its own history, if it has one. Returns whether
+     * it did, so the caller knows the back key has been used up.
+     */
+    private boolean goBackInPage() {
+        if (wvBody == null || !wvBody.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wvBody.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && url != null && url.equals(history.getItemAtIndex(previous).getUrl())) {
+            // The previous entry is the redirect we started from; going back to it would only
+            // bounce forward again, so let the back key close the dialog instead.
+            return false;
+        }
+        showProgress();
+        wvBody.goBack();
+        return true;
+    }
 }
